The wrapper only works when the receiver is a ChannelScopeImpl. Any other ChannelScope makes the block fail with a ClassCastException, so these scopes cannot use a wrapped transform at all. Callers should be able to opt in so that such a scope reaches the transform unchanged. The default must stay as it is today, and the choice must carry over to the copies that create makes.

Today invokeSuspend does two things in both nonce branches. It rethrows a failed result, then casts the stored receiver to ChannelScopeImpl and passes getContent() to transform. The comment there already says that any other ChannelScope implementation ends in a ClassCastException. That is the gap. The wrapper is declared over ChannelScope, but it only works for one implementation of it. A caller holding some other scope cannot use the wrapper at all, even when its transform could handle the scope object itself.

I want an explicit opt-in flag, acceptAnyScope, and I don't want to change the default. The three-argument constructor is what callers use today, for example new SuspendFunctionWrapper(null, content -> "got " + content, 1). It delegates to a new four-argument constructor with false, so every existing caller keeps its exact behaviour, ClassCastException included. I rejected two alternatives. One is to silently pass the scope for every non-Impl receiver; that changes results for code that relies on the failure. The other is to call a content accessor on ChannelScope itself; I cannot count on ChannelScope offering one, and that would be a guess about another type.

create is the other place that must change. invoke never runs invokeSuspend on `this`. It runs it on the copy that create builds, and today create calls the three-argument constructor. If I left create alone, the flag would be lost on every real invocation, so both nonce branches of create pass acceptAnyScope along. In invokeSuspend both branches now go through one private helper, transformInput, instead of repeating the cast. The helper returns the scope itself only when the flag is set and the scope is non-null and not a ChannelScopeImpl. Otherwise it does the same cast and getContent() as before. The explicit null check matters. A null receiver, as on an instance never produced by create, still casts and then fails on getContent() with a NullPointerException. The flag does not turn that into a silent null argument to transform. I also reword the comment above the return so that it describes both modes.

Some examples. With transform content -> "got " + content and a receiver of new ChannelScopeImpl("c"), the block returns "got c" today and after the change, with the flag either way. With some other ChannelScope implementation S, the block throws ClassCastException today. After the change it still throws with the three-argument constructor. With the four-argument constructor and true, it returns "got " followed by S's string form. A failed result still throws before any of this, so the existing check with ResultKt.createFailure(new IllegalStateException()) still gets its IllegalStateException.

Tests should cover four cases. A non-Impl scope with the flag gets the scope handed to transform. The same scope without the flag still throws ClassCastException. The flag survives create, which I can check through the field on the returned copy. A ChannelScopeImpl yields its content in both modes.

@@ -25,21 +25,31 @@
     public Object receiver;
     public final int nonce;
     public final Function1 transform;
+    /**
+     * When true, a receiver that is not a ChannelScopeImpl is handed to transform as it is instead
+     * of failing with ClassCastException. Carried over to every copy made by create.
+     */
+    public final boolean acceptAnyScope;
 
     public SuspendFunctionWrapper(Continuation continuationCallback, Function1 transform, int nonce) {
+        this(continuationCallback, transform, nonce, false);
+    }
+
+    public SuspendFunctionWrapper(Continuation continuationCallback, Function1 transform, int nonce, boolean acceptAnyScope) {
         super(2, continuationCallback);
         this.nonce = nonce;
         this.transform = transform;
+        this.acceptAnyScope = acceptAnyScope;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuationCallback2) {
         if (this.nonce == 0) {
-            SuspendFunctionWrapper suspendFunctionWrapper = new SuspendFunctionWrapper(continuationCallback2, transform, 0);
+            SuspendFunctionWrapper suspendFunctionWrapper = new SuspendFunctionWrapper(continuationCallback2, transform, 0, acceptAnyScope);
             suspendFunctionWrapper.receiver = receiver;
             return suspendFunctionWrapper;
         }
-        SuspendFunctionWrapper suspendFunctionWrapper2 = new SuspendFunctionWrapper(continuationCallback2, transform, 1);
+        SuspendFunctionWrapper suspendFunctionWrapper2 = new SuspendFunctionWrapper(continuationCallback2, transform, 1, acceptAnyScope);
         suspendFunctionWrapper2.receiver = receiver;
         return suspendFunctionWrapper2;
     }
@@ -59,13 +69,21 @@
         if (this.nonce == 0) {
             ResultKt.throwOnFailure(result);
             ChannelScope scope = (ChannelScope) this.receiver;
-            // The receiver is cast to ChannelScopeImpl, so any other ChannelScope implementation
-            // fails here with ClassCastException. Whatever transform returns is returned unchanged
+            // Without acceptAnyScope the receiver is cast to ChannelScopeImpl, so any other
+            // ChannelScope implementation fails here with ClassCastException; with it, such a scope
+            // is passed to transform as it is. Whatever transform returns is returned unchanged
             // as the block's result.
-            return transform.invoke(((ChannelScopeImpl) scope).getContent());
+            return transform.invoke(transformInput(scope));
         }
         ResultKt.throwOnFailure(result);
         ChannelScope scope2 = (ChannelScope) this.receiver;
-        return transform.invoke(((ChannelScopeImpl) scope2).getContent());
+        return transform.invoke(transformInput(scope2));
+    }
+
+    private Object transformInput(ChannelScope scope) {
+        if (acceptAnyScope && scope != null && !(scope instanceof ChannelScopeImpl)) {
+            return scope;
+        }
+        return ((ChannelScopeImpl) scope).getContent();
     }
 }
